Navigation on the video detail screen stops dead at both ends. At the last video, "next" does nothing but redisplay the same video, and "previous" at the first video does the same. Users watching a whole album want to go round from the last video back to the first, and the other way. The screen also has no way to ask whether another video exists in a direction, so it cannot dim its buttons. Looping should be an option that is off by default, so current behaviour stays as it is. Removing or unlocking a video must never loop.

The presenter keeps the album's video items in mVideos and the shown position in mIdCurFocus, which indexes that video-only list. Navigation is clamped. playNextVideo increments only while mIdCurFocus < mVideos.size() - 1, and playPrevVideo decrements only while mIdCurFocus > 0. Both then call displayVideos either way, so at an end the user gets the same video back. The comment in playNextVideo says this outright: at 2 of 3 the index stays put.

That is a reasonable default, but there is no way to go round the list. An album viewer that can play through a collection needs that option. The presenter is where it belongs, because the presenter owns the index and the list, and the activity only forwards button presses to playNextVideo and playPrevVideo.

I want a boolean option, mIsLoopVideos, that starts false like mIsShowVideoFullScreen. When it is on, "next" at the last index goes to 0 and "previous" at 0 goes to the last index. Because it starts false, the activity as it stands gets exactly the behaviour it gets today. It constructs the presenter, sets the helper, loads the album and calls the navigation methods, and none of those calls turns looping on.

In each navigation method the wrap is an else branch after the existing bound check. The normal step is unchanged, and the wrap happens only when the step would have been refused. The new branch also checks !mVideos.isEmpty(). For "previous" this matters because otherwise mIdCurFocus would be set to -1 on an empty list. For "next" it is harmless but keeps the two methods symmetric. With a single video and looping on, "next" sets the index to 0, which it already is, and "previous" sets it to size - 1, also 0. One video loops onto itself, which is right.

A worked case: mVideos is [A, B, C] and mIdCurFocus is 2. With the present lines, playNextVideo leaves the index at 2 and redisplays C. With looping off under the new lines, it does the same. With looping on, the index becomes 0 and A is displayed. In the other direction at index 0 with looping on, playPrevVideo sets the index to 2 and shows C. Without looping it stays at 0 and shows A, as before.

The subtle part is removal. removeVideoInAlbumAndRefreshView currently removes the item and, if the list is not empty, calls playPrevVideo to step focus back. Its comment promises that focus "moves back one or stays at 0". If playPrevVideo learned to loop and removal kept calling it, that promise would break whenever looping is on, focus is at index 0 and more than one video remains.

Take [A, B, C] with A focused at index 0. After A is removed the list is [B, C]. The present code leaves the index at 0 and shows B. A looping playPrevVideo would jump to index 1 and show C, so deleting the first video would throw the user to the end of the album. That is surprising, and it also differs from the documented behaviour.

So removal should stop delegating to playPrevVideo. It should do the non-looping step itself: decrement if mIdCurFocus > 0, then call displayVideos. This gives exactly what the present lines give for every input, looping or not.

I could instead give playPrevVideo a parameter, or turn looping off around the call. Both leak the removal concern into navigation and are easy to get wrong later. The inline step is two lines and keeps the two paths independent. I will extend the existing comment to say this holds even with looping on. The unlockVideoComplete and removeVideoComplete callbacks both go through this method, so they keep their current focus behaviour too.

The task also asks for a way to tell whether a move in each direction would show another video. I want hasNextVideo and hasPrevVideo for that. Without looping they mirror the bound checks, mIdCurFocus < mVideos.size() - 1 and mIdCurFocus > 0. With looping, any list of more than one video has somewhere to go in both directions. A single-video list has nowhere to go, even though looping makes the index "move" to itself, so both report false there. Both also return false while mVideos is still null. The field comment says it stays null until the first getVideoComplete, and the activity may well query button state in onCreate before the helper's callback arrives. This guard is part of the query's contract, not a general hardening pass.

For the option itself, setLoopVideos and isLoopVideos fit a settings screen or a saved preference. toggleLoopVideos mirrors the way showVideoFullScreen flips its flag, and it returns the new state so a menu item can show a check mark or a toast. The presenter's methods are laid out roughly alphabetically, so I will place the new ones in that order: the queries before loadDetailVideo, the setter after setDetailVideoHelper, and the toggle before unlockVideo.

A few comments need mending. The class header should mention optional looping and that removal never loops. The comment in playNextVideo has to describe both modes, since "the index stays put at the last video" is now only true without looping. The new field gets a short doc in the style of the existing ones. The removal comment gains the note about looping. Nothing else changes: getVideoComplete, the helper calls, the confirm and share forwards, and the full-screen toggle are untouched. No interface method on the view or helper is added, so the rest of the program compiles as is.

Tests for navigation should cover three things. Without looping, next at the last index and previous at index 0 leave mIdCurFocus unchanged and still call displayVideos once. With looping, the same calls go to 0 and to size - 1. With one video and looping on, both stay at 0. For removal with looping on, removing the focused first video of [A, B, C] must display [B, C] at index 0, not 1. Removing B at index 1 must display A at index 0, the same as without looping. Removing the only video must still call emptyVideo.

For the queries, hasNextVideo and hasPrevVideo must be false before any load. With [A, B, C] at index 2, hasNextVideo is false without looping and true with it. With a single video both are false in both modes. toggleLoopVideos called twice must return true and then false, and leave isLoopVideos false.

@@ -3,7 +3,8 @@
  * requests to DetailVideoHelper, and handles the helper's callbacks by updating the list and
  * redisplaying it. setDetailVideoHelper must be called first, because it stores the helper and
  * registers the presenter as its listener. getAlbumAndVideoFocus must complete before navigation
- * or removal, since those read mVideos.
+ * or removal, since those read mVideos. Navigation can optionally loop around the ends of the list;
+ * removing or unlocking a video never loops.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.video.vault.detail.video.presenter;
 
@@ -32,6 +33,11 @@
      * Starts false, so the first toggle requests full screen.
      */
     private boolean mIsShowVideoFullScreen;
+    /**
+     * When true, moving past the last video goes back to the first one and moving before the
+     * first video goes to the last one. Starts false, so navigation stops at both ends.
+     */
+    private boolean mIsLoopVideos;
 
     public void cancelAllTask() {
         mDetailVideoHelper.cancelTask();
@@ -79,22 +85,59 @@
         getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
 
+    /**
+     * Whether playNextVideo would show a different video. Without looping this is false at the
+     * last video; with looping it is true whenever there is more than one video.
+     */
+    public boolean hasNextVideo() {
+        if (mVideos == null) {
+            return false;
+        }
+        if (mIsLoopVideos) {
+            return mVideos.size() > 1;
+        }
+        return mIdCurFocus < mVideos.size() - 1;
+    }
+
+    /**
+     * Whether playPrevVideo would show a different video. Without looping this is false at the
+     * first video; with looping it is true whenever there is more than one video.
+     */
+    public boolean hasPrevVideo() {
+        if (mVideos == null) {
+            return false;
+        }
+        if (mIsLoopVideos) {
+            return mVideos.size() > 1;
+        }
+        return mIdCurFocus > 0;
+    }
+
+    public boolean isLoopVideos() {
+        return mIsLoopVideos;
+    }
+
     public void loadDetailVideo(MediaObj video) {
         getMvpView().loadDetailInfoVideo(video);
     }
 
     public void playNextVideo() {
-        // The index stays put at the last video, for example at 2 of 3, yet the list is still
-        // redisplayed.
+        // Without looping the index stays put at the last video, for example at 2 of 3, yet the
+        // list is still redisplayed. With looping it goes from 2 of 3 back to 0.
         if (mIdCurFocus < mVideos.size() - 1) {
             mIdCurFocus++;
+        } else if (mIsLoopVideos && !mVideos.isEmpty()) {
+            mIdCurFocus = 0;
         }
         getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
 
     public void playPrevVideo() {
+        // With looping, going back from 0 moves to the last video.
         if (mIdCurFocus > 0) {
             mIdCurFocus--;
+        } else if (mIsLoopVideos && !mVideos.isEmpty()) {
+            mIdCurFocus = mVideos.size() - 1;
         }
         getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
@@ -112,18 +155,26 @@
 
     public void removeVideoInAlbumAndRefreshView(MediaObj video) {
         // After a removal, focus moves back one or stays at 0. For example, removing B from [A, B,
-        // C] at index 1 shows A, and removing A at index 0 shows B.
+        // C] at index 1 shows A, and removing A at index 0 shows B. This holds even when looping
+        // is on, so removing the first video never jumps to the last one.
         mVideos.remove(video);
         if (mVideos.isEmpty()) {
             getMvpView().emptyVideo();
         } else {
-            playPrevVideo();
+            if (mIdCurFocus > 0) {
+                mIdCurFocus--;
+            }
+            getMvpView().displayVideos(mVideos, mIdCurFocus);
         }
     }
 
     public void setDetailVideoHelper(DetailVideoHelper videoHelper) {
         this.mDetailVideoHelper = videoHelper;
         this.mDetailVideoHelper.setVideoDetailResult(this);
+    }
+
+    public void setLoopVideos(boolean isLoopVideos) {
+        this.mIsLoopVideos = isLoopVideos;
     }
 
     public void shareVideoViaSocialApps() {
@@ -138,6 +189,14 @@
         getMvpView().showVideoFullScreen(mIsShowVideoFullScreen);
     }
 
+    /**
+     * Flips looping on or off and returns the new state, so the caller can reflect it in the UI.
+     */
+    public boolean toggleLoopVideos() {
+        mIsLoopVideos = !mIsLoopVideos;
+        return mIsLoopVideos;
+    }
+
     public void unlockVideo(MediaObj video) {
         mDetailVideoHelper.unlockVideoFromVault(video);
     }
